Saving and updating a quest play game does avoidable work before reaching the database. Every save derives all ten of its column names again from the table definition, and every update does the same for its six written columns and the one it filters on, although none of these names depends on the game. A game's progress is probably written often while someone plays, so this repeated string work should go. The table name, columns, bound values and filters used by saves, updates, removals and lookups must stay exactly as they are, and callers should notice no difference.

The cost I am after sits in the two private methods that write a row. addQuestPlayGame calls removeTableName() on ten columns each time it inserts, and updateQuestPlayGameRow calls it on six columns for setValues and once more on ID for the where clause. The inputs of these calls are members of QuestPlayGameTable.Columns, and none of them comes from the game being written. Every call therefore repeats the previous one and throws the resulting strings away.

The update is the path that matters most. A play game holds scoreTasks, taskSkipped, taskCompletion and timeEnd, which are the values that move while a quest is being played, so updateQuestPlayGame is probably called repeatedly for one game, whereas the save probably happens once. On Android, short-lived strings on a repeated path cost both time and garbage collection. The saving per call is small next to the database write itself, but it comes without any change in behaviour.

The cause is simply where the names are derived. Because removeTableName() is written inside the argument list, its result lives only as long as that one statement. The names belong to the table and not to the call, so they should be derived once per process and then read. The where clauses and the select text are in the same position: {id} and ? stand for the values that vary, and the rest of each text is fixed.

I will keep these texts in a private file-level object, QuizPlayGameStatements. Kotlin initialises an object on first access and does so safely across threads, so I need no locking even if useDatabase runs its block on a background thread. Being private to the file, the object adds nothing to what other code can reach, and the constructor and the public methods keep their signatures.

The obvious alternative is to hold the names in properties of the repository. That would be the wrong lifetime, because QuestGameDetailFragment builds a repository on the spot just to call findQuestPlayGameByQuestGameId once. With instance properties, each such construction would derive every name again, including those that a lookup never needs. I also prefer not to put them in Memory, which callers use for saving and clearing player names and which has no reason to know about table columns.

Another idea would be to reuse the argument array or the pairs between updates. I reject it because the pairs carry the game's values, so sharing them would mean mutable state shared between calls. Skipping the write when a game looks unchanged would go further still, but it would need a remembered copy of the row, and that copy could go stale after a removal. Fixed strings carry neither risk.

Inside the object, the column names keep the spelling they have in QuestPlayGameTable.Columns. Both write methods can then keep their with block and only switch its receiver, so the pairs still read as a column next to its value. The order of the pairs stays the same, and so do the literal 0 for SCORE_BONUS, QUEST_ID and QUEST_PLAY_ID and the false for MARKER_SHOWN. The comment in the update about writing only six columns also remains true.

One detail needs care. The two removals use QuestPlayGameTable.Columns.QUEST_GAME_ID and QuestPlayGameTable.Columns.ID as they stand, without removeTableName(), and so does the select. The update filters on the shortened ID. I therefore keep separate texts: UPDATE_BY_ID is built from the shortened name, while DELETE_BY_ID, DELETE_BY_QUEST_GAME_ID and SELECT_BY_QUEST_GAME_ID are built from the names in the table definition. Merging the two clauses on the id would look tidy, but it could change the SQL text, which this task rules out. UPDATE_BY_ID also has to be declared after ID, because an object initialises its properties in order.

Take one save followed by twenty updates of the same game. Under the present lines the save makes ten removeTableName() calls and each update makes seven, which adds up to 150 calls. Under the new lines the object makes eleven calls when it is first touched, one for each distinct column, and the twenty-one writes after that only read properties. The statements that reach insert and update receive equal strings and the same values in both cases.

For a lookup with quest game id 32, the present code builds the select text inside findQuestPlayGameByQuestGameId and passes it to RawSql with a list holding the string "32". Afterwards RawSql receives an equal text from SELECT_BY_QUEST_GAME_ID and the same list. If the table's names are compile-time constants, the compiler already folds this template and the two delete clauses, so the gain there is nil. I still move them so that all the fixed texts sit together, and the measurable benefit remains with the save and the update.

There is a small trade-off at first use. Whichever method runs first pays for all eleven names, so a process that only ever performs one removal does slightly more string work than before. That happens once and is negligible beside opening a database. The approach also assumes that removeTableName() depends on nothing but its receiver. Its name and its use here suggest that, but it still has to be checked, because a result that varied at runtime must not be kept.

No test can usefully assert the speed, so the tests should pin down behaviour. PlayRepositoriesTest already saves a game with questGameId 32 and passes the result to updateQuestPlayGame, which exercises both write methods. I would want a case that updates one of two saved games twice with different scoreTasks and then checks that the second value is stored and that the other game is untouched. That guards against a value being captured along with the names. A removal by row id and one by quest game id, each with a second row that must survive, would catch the two delete clauses being swapped.

@@ -27,6 +27,35 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 
 /**
+ * Column names and SQL texts used by the repository's statements. None of them depends on the game
+ * being stored, so they are built once, on first use, instead of again for every database call.
+ */
+private object QuizPlayGameStatements {
+
+    // Column names without the table name, as insert and update take them.
+    val ID = QuestPlayGameTable.Columns.ID.removeTableName()
+    val QUEST_GAME_ID = QuestPlayGameTable.Columns.QUEST_GAME_ID.removeTableName()
+    val QUEST_ID = QuestPlayGameTable.Columns.QUEST_ID.removeTableName()
+    val QUEST_PLAY_ID = QuestPlayGameTable.Columns.QUEST_PLAY_ID.removeTableName()
+    val SCORE_BONUS = QuestPlayGameTable.Columns.SCORE_BONUS.removeTableName()
+    val SCORE_TASKS = QuestPlayGameTable.Columns.SCORE_TASKS.removeTableName()
+    val TASKS_SKIPPED = QuestPlayGameTable.Columns.TASKS_SKIPPED.removeTableName()
+    val MARKER_SHOWN = QuestPlayGameTable.Columns.MARKER_SHOWN.removeTableName()
+    val TIME_START = QuestPlayGameTable.Columns.TIME_START.removeTableName()
+    val TIME_END = QuestPlayGameTable.Columns.TIME_END.removeTableName()
+    val TASK_COMPLETION = QuestPlayGameTable.Columns.TASK_COMPLETION.removeTableName()
+
+    // Must stay below ID, which it reads while the object is initialised.
+    val UPDATE_BY_ID = "$ID = {id}"
+
+    // These use the column names exactly as the table defines them.
+    val DELETE_BY_ID = "${QuestPlayGameTable.Columns.ID} = {id}"
+    val DELETE_BY_QUEST_GAME_ID = "${QuestPlayGameTable.Columns.QUEST_GAME_ID} = {id}"
+    val SELECT_BY_QUEST_GAME_ID =
+        "SELECT * FROM ${QuestPlayGameTable.TABLE_NAME} WHERE ${QuestPlayGameTable.Columns.QUEST_GAME_ID} = ?"
+}
+
+/**
  * The converter defaults to QuestPlayGameConverter and is handed to Repository together with the
  * database manager.
  */
@@ -62,7 +91,7 @@
         databaseManager.currentDatabase.useDatabase { databaseHelper ->
             databaseHelper.writableDatabase.delete(
                 tableName = QuestPlayGameTable.TABLE_NAME,
-                whereClause = "${QuestPlayGameTable.Columns.QUEST_GAME_ID} = {id}",
+                whereClause = QuizPlayGameStatements.DELETE_BY_QUEST_GAME_ID,
                 "id" to id
             )
         }
@@ -75,7 +104,7 @@
         databaseManager.currentDatabase.useDatabase { databaseHelper ->
             databaseHelper.writableDatabase.delete(
                 tableName = QuestPlayGameTable.TABLE_NAME,
-                whereClause = "${QuestPlayGameTable.Columns.ID} = {id}",
+                whereClause = QuizPlayGameStatements.DELETE_BY_ID,
                 "id" to id
             )
         }
@@ -94,7 +123,7 @@
     override fun findQuestPlayGameByQuestGameId(id: Int): QuestPlayGame {
         return getAndConvertItem(
             RawSql(
-                "SELECT * FROM ${QuestPlayGameTable.TABLE_NAME} WHERE ${QuestPlayGameTable.Columns.QUEST_GAME_ID} = ?",
+                QuizPlayGameStatements.SELECT_BY_QUEST_GAME_ID,
                 listOf(id.toString())
             )
         ).blockingGet()
@@ -107,19 +136,19 @@
     private fun addQuestPlayGame(
         questPlayGame: QuestPlayGame,
         databaseHelper: TreespotDatabaseHelper
-    ): Long = with(QuestPlayGameTable.Columns) {
+    ): Long = with(QuizPlayGameStatements) {
         databaseHelper.writableDatabase.insert(
             QuestPlayGameTable.TABLE_NAME,
-            QUEST_GAME_ID.removeTableName() to questPlayGame.questGameId,
-            SCORE_BONUS.removeTableName() to 0,
-            SCORE_TASKS.removeTableName() to questPlayGame.scoreTasks,
-            QUEST_ID.removeTableName() to 0,
-            QUEST_PLAY_ID.removeTableName() to 0,
-            TIME_START.removeTableName() to questPlayGame.timeStart,
-            TASKS_SKIPPED.removeTableName() to questPlayGame.taskSkipped,
-            MARKER_SHOWN.removeTableName() to false,
-            TIME_END.removeTableName() to questPlayGame.timeEnd,
-            TASK_COMPLETION.removeTableName() to questPlayGame.taskCompletion
+            QUEST_GAME_ID to questPlayGame.questGameId,
+            SCORE_BONUS to 0,
+            SCORE_TASKS to questPlayGame.scoreTasks,
+            QUEST_ID to 0,
+            QUEST_PLAY_ID to 0,
+            TIME_START to questPlayGame.timeStart,
+            TASKS_SKIPPED to questPlayGame.taskSkipped,
+            MARKER_SHOWN to false,
+            TIME_END to questPlayGame.timeEnd,
+            TASK_COMPLETION to questPlayGame.taskCompletion
         )
     }
 
@@ -127,20 +156,20 @@
         databaseHelper: TreespotDatabaseHelper,
         questPlayGame: QuestPlayGame
     ) {
-        with(QuestPlayGameTable.Columns) {
+        with(QuizPlayGameStatements) {
             // Writes only these six columns of the game's own row. Bonus score, quest ids and the
             // marker flag keep their stored values.
             databaseHelper.writableDatabase.update(
                 tableName = QuestPlayGameTable.TABLE_NAME,
                 setValues = arrayOf(
-                    QUEST_GAME_ID.removeTableName() to questPlayGame.questGameId,
-                    SCORE_TASKS.removeTableName() to questPlayGame.scoreTasks,
-                    TASKS_SKIPPED.removeTableName() to questPlayGame.taskSkipped,
-                    TIME_START.removeTableName() to questPlayGame.timeStart,
-                    TIME_END.removeTableName() to questPlayGame.timeEnd,
-                    TASK_COMPLETION.removeTableName() to questPlayGame.taskCompletion
+                    QUEST_GAME_ID to questPlayGame.questGameId,
+                    SCORE_TASKS to questPlayGame.scoreTasks,
+                    TASKS_SKIPPED to questPlayGame.taskSkipped,
+                    TIME_START to questPlayGame.timeStart,
+                    TIME_END to questPlayGame.timeEnd,
+                    TASK_COMPLETION to questPlayGame.taskCompletion
                 ),
-                whereClause = "${ID.removeTableName()} = {id}",
+                whereClause = UPDATE_BY_ID,
                 "id" to questPlayGame.id
             )
         }
